Every call from the web page starts a fresh sign-in coroutine, even when one is still running. If the page sends the request twice, for example from a double tap or a retry, two sign-in flows run side by side and compete for the same activity. The launcher should allow only one sign-in at a time. A repeated request for the same client identifier should leave the running sign-in alone. A request for a different identifier should stop the old sign-in and start the new one. The call should still return at once, as it does now.

Today `invoke` casts the receiver to `MainActivity` and fetches or creates the lifecycle's `LifecycleCoroutineScopeImpl` through the compare-and-set loop. It then calls `BuildersKt.launch` with a new `GoogleSignInCoroutine(clientId, activity)`. The returned Job is thrown away, and the launcher keeps no record that anything is running. Each call is independent, so nothing stops a second sign-in while the first one is still showing its UI.

The bridge holds a single `SessionLauncher` in its final `handler` field and calls `handler.invoke(clientId)` for each request. That makes the launcher instance the natural owner of "the sign-in currently running". I will keep the Job that `launch` returns in a field, together with the client identifier it was started with. Before launching, I check that Job. If it is still active and the identifier matches, I return `Unit.INSTANCE` without launching. If it is active and the identifier differs, I cancel it with a `CancellationException` that gives the reason, then launch the new one. If it has finished or never existed, the launch goes ahead as before.

I considered tying this to the lifecycle scope itself, for example by cancelling all children of `scope`. That scope is shared with everything else the activity runs there, so it would cancel unrelated work. I also considered always cancelling and restarting, but then a double tap would tear down a sign-in the user is halfway through. Ignoring a same-identifier repeat is the gentler choice. Replacing a running sign-in only makes sense when the caller really asks for something else.

Threading needs care. Bridge calls probably arrive on a background thread, while the scope runs on the main dispatcher. The check-then-launch-then-record sequence therefore goes in a `synchronized (this)` block, and both fields are documented as guarded by `this`. One subtlety comes from `Dispatchers.getMain().getImmediate()`. When `invoke` already runs on the main thread, the coroutine body starts inside `launch` before the Job is assigned. That is harmless: if it finishes without suspending, the stored Job is simply inactive and the next request launches normally. It would not deadlock even if the sign-in code called `invoke` again from inside itself, because Java's `synchronized` lock is reentrant. The compare-and-set loop stays outside the lock, as it is today.

Take two quick calls with "abc". Today they produce two running `GoogleSignInCoroutine` instances and two sign-in flows. Under the new lines the second call finds `activeSignIn.isActive()` true and `"abc".equals(activeClientId)` true, so it returns `Unit.INSTANCE` and only one flow runs. Now take "abc" followed by "xyz" while the first is still running. The first Job is cancelled with the message "Sign-in superseded by a request for another client identifier". A new Job is launched, and `activeClientId` becomes "xyz". A later call with "abc" after "xyz" has completed launches normally, because the stored Job is no longer active.

Cancellation is cooperative, so how cleanly a superseded sign-in stops depends on `GoogleSignInCoroutine` reacting to cancellation at its suspension points. That probably holds for the credential calls it awaits, but it still has to be checked. When the activity is destroyed, the lifecycle scope cancels the stored Job as it does now. The Job then reads inactive, so no extra cleanup is needed, and keeping a reference to a finished Job costs nothing.

Several comments have to follow the behaviour. The file header says `invoke` "then launches" the coroutine, which is now conditional, so I will reword it. The class Javadoc will mention that at most one sign-in runs at a time. The new imports are `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The second is the type `Job.cancel` takes on the JVM, and passing a concrete instance avoids the ambiguous `cancel(null)` overloads. The constructor, the `invoke` signature and its `Unit` result stay unchanged, so `AppJsBridge` and `MainActivity` compile and behave as before apart from the suppressed duplicates.

A test should drive one launcher with a test main dispatcher and a sign-in that suspends. It should check three things. Two calls with the same identifier produce one running coroutine. A call with a new identifier cancels the first Job and starts a second. A call made after completion starts again.

@@ -1,8 +1,9 @@
 /*
  * Bound function reference that the JS bridge calls with a client identifier. It casts its
  * receiver to the activity and obtains that activity's lifecycle coroutine scope. It then launches
- * a GoogleSignInCoroutine there with the identifier and the activity. It returns Unit at once,
- * while the sign-in work runs in the coroutine.
+ * a GoogleSignInCoroutine there with the identifier and the activity, unless one launched for the
+ * same identifier is still running; a running one for another identifier is cancelled first. It
+ * returns Unit at once, while the sign-in work runs in the coroutine.
  */
 package app.shell;
 
@@ -11,6 +12,7 @@
 
 import com.taltalia.app.MainActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -22,11 +24,18 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /** Function reference to the activity's sign-in handler: launches the
- * sign-in coroutine in the activity's lifecycle scope. */
+ * sign-in coroutine in the activity's lifecycle scope, keeping at most
+ * one sign-in running at a time. */
 public final class SessionLauncher extends FunctionReferenceImpl implements Function1 {
+    /** Sign-in coroutine from the last accepted request; null until the first one. Guarded by this. */
+    private Job activeSignIn;
+    /** Client identifier that activeSignIn was launched with. Guarded by this. */
+    private String activeClientId;
+
     /**
      * receiver is the MainActivity that invoke casts back; the trailing 0 is passed as the flags
      * argument.
@@ -62,8 +71,22 @@
                 break;
             }
         }
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, continuation) -> new GoogleSignInCoroutine(clientId, activity).invoke(continuation));
+        // The JS bridge may repeat a request while the first sign-in is still on screen; keep a
+        // single sign-in per launcher instead of stacking concurrent flows.
+        synchronized (this) {
+            if (activeSignIn != null && activeSignIn.isActive()) {
+                if (clientId.equals(activeClientId)) {
+                    // The same sign-in is already under way; let it finish.
+                    return Unit.INSTANCE;
+                }
+                // A request for another client identifier supersedes the running one.
+                activeSignIn.cancel(new CancellationException(
+                        "Sign-in superseded by a request for another client identifier"));
+            }
+            activeSignIn = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, continuation) -> new GoogleSignInCoroutine(clientId, activity).invoke(continuation));
+            activeClientId = clientId;
+        }
         return Unit.INSTANCE;
     }
 }
